On the saved tab the favorite stores come first and the saved events after them. Someone with a full list of stores has to scroll past every store row to reach the events, because neither section can be folded away.

Let users collapse and expand each section by tapping its header, with a visual cue and a state that screen readers announce. Both sections start expanded, and the choice survives activity recreation. A collapsed section keeps its header, count and See all link. An empty section keeps its placeholder and cannot be collapsed. Callers should need no changes.

The saved tab is one lazy list with two sections in a fixed order: the stores header, the store rows, then the events header and the event rows. When favoriteStores is not empty, the list always emits items(favoriteStores.size), and the events section does the same with savedEvents. Nothing lets a user skip the first section, so the distance to the events header grows with the number of favorite stores.

Take ten favorite stores and four saved events. Today the list emits the stores header, ten store rows, the spacer, the events header and four event rows, which is 17 lazy items. The events header is the thirteenth of them. With the stores section collapsed, the list emits the stores header, the spacer, the events header and four event rows. That is seven items, and the events header is the third.

The header is the natural place for the control. It already carries the section's count in its title, so a collapsed section still tells the user how much it holds: seven stores still give "7", and eleven still give "10+". I considered swapping the order of the sections or showing fewer rows. Swapping only moves the problem to whichever list comes second, and fewer rows would hide content from people who are happy with the present screen.

The expanded flags belong in the screen composable and not inside SectionHeader. The list content has to read them to decide whether to emit rows. A flag remembered inside the header item would also depend on how the lazy list treats items that scroll out of view. I therefore keep favoritesExpanded and eventsExpanded next to the scroll effect and pass each one down with a toggle callback.

Both flags use rememberSaveable with an initial value of true. The first display is therefore as full as it is now, and a rotation or other activity recreation restores what the user chose. Plain remember would reopen both sections on every rotation. The flags live in the same branch as the scroll effect, so leaving that branch, probably by signing out, drops them and the sections start expanded again. I find that acceptable for a view preference and see no reason to write it to storage.

Empty sections need a decision. The placeholder explains why there is nothing to show, and hiding it would leave a bare header that looks broken. I keep the isEmpty() check first and make only the second branch depend on the flag, so a placeholder always appears. The header is collapsible under the same condition that already controls showSeeAll, which is that the list has at least one entry.

That order also settles what happens when a list changes while its section is collapsed. If the last favorite store disappears, the placeholder is shown although favoritesExpanded is still false, and the header stops reacting to taps. If a store is added later, the section is collapsed again and the title shows "1". The user's choice is respected, and the count shows that something is there.

For the tap target I make the whole header bar clickable, not just the title text. The bar has only 8.dp of vertical padding around 14.sp text, so a target limited to the title would be small. The clickable goes after the background and before the padding, so the padded area counts and the press feedback is drawn over the bar. The cost is that a tap that narrowly misses See all now toggles the section. That is harmless and undone by a second tap. A tap on the link itself still goes to onSeeAll.

The header needs a visible hint that it can be tapped. I know of no suitable arrow drawable, and adding one or pulling in an icon library is more than this needs. Two short lines on a Canvas are enough. The chevron points up while the section is expanded and down while it is collapsed. I prefer that to a chevron that points sideways, because a sideways one would have to be mirrored in right-to-left layouts.

A drawn shape says nothing to a screen reader, so the header has to carry that information in its semantics. I give it the button role, a click label of "Collapse" or "Expand", and a stateDescription of "Expanded" or "Collapsed". These are attached only when the header is collapsible. Using clickable with enabled set to false for empty sections would be shorter, but it would announce a disabled control where there is nothing to control. The four words are hard-coded English, and moving them to string resources can follow separately.

One side effect reaches the caller. onScrollEnd receives listState.canScrollForward whenever that value changes. Collapsing a section can make the remaining rows fit on the screen, in which case the callback gets false without any scrolling, and expanding the section can bring true back. The value is still correct, because it says whether more content lies below. I leave the effect alone and extend its comment, since a reader may otherwise assume that only scrolling triggers it.

Two comments about the list's shape also need adjusting. One says that the placeholder keeps the events header from directly following the stores header. With a collapsed section there is neither a placeholder nor a row, and only the spacer separates the two headers. The other says that a filled events list ends with its last row, while a collapsed one ends with its header.

Compatibility is simple. SectionHeader is private, and its new parameters have defaults that leave a header without a toggle. The screen composable gets no new parameter, because the initial state matches what it shows today and no caller has a need to control it. The row callbacks are untouched, so a tapped store or event is still the one drawn in that row.

A Compose UI test should start with non-empty lists and check that the rows of both sections are displayed. It should then tap the stores header and check that the store rows are gone while the header, its count, the See all link and the event rows remain. A second tap should bring the store rows back. Further cases should check that See all calls its callback without collapsing anything, that an empty section shows its placeholder and offers no click action on the header, and that a collapsed section is still collapsed after state restoration.

@@ -10,6 +10,7 @@
 package app.storelocator
 
 import android.text.format.DateFormat as AndroidDateFormat
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -37,14 +38,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -146,11 +155,19 @@
             // actually changes. onScrollEnd therefore gets true while more rows lie below and
             // false once the end is reachable, rather than one call per scroll frame. The effect
             // is keyed on listState, which rememberLazyListState keeps across recompositions, so
-            // collection runs while this branch stays composed.
+            // collection runs while this branch stays composed. Collapsing or expanding a section
+            // changes the content height, so it can also change the value without any scrolling.
             snapshotFlow { listState.canScrollForward }.collect { hasMore ->
                 onScrollEnd(hasMore)
             }
         }
+
+        // Whether each section shows its rows. The flags live here rather than in SectionHeader
+        // because the list content below reads them to decide which rows to emit, and
+        // rememberSaveable keeps the user's choice across activity recreation. Both sections start
+        // expanded.
+        var favoritesExpanded by rememberSaveable { mutableStateOf(true) }
+        var eventsExpanded by rememberSaveable { mutableStateOf(true) }
 
         // MaterialTheme with no arguments supplies the default Material 3 colors and typography,
         // though most text below sets its own colors and fonts.
@@ -171,12 +188,16 @@
                             if (favoriteCount > 10) "10+" else favoriteCount.toString(),
                         ),
                         onSeeAll = onSeeAllFavorites,
-                        showSeeAll = favoriteStores.isNotEmpty()
+                        showSeeAll = favoriteStores.isNotEmpty(),
+                        collapsible = favoriteStores.isNotEmpty(),
+                        expanded = favoritesExpanded,
+                        onToggle = { favoritesExpanded = !favoritesExpanded },
                     )
                 }
 
-                // An empty store list still takes one lazy item for the placeholder, so the events
-                // header never directly follows the stores header.
+                // An empty store list always takes one lazy item for the placeholder, even if the
+                // section was collapsed before it became empty. A collapsed, filled section emits
+                // no rows, so only the spacer item below separates the two headers.
                 if (favoriteStores.isEmpty()) {
                     item {
                         EmptyStateView(
@@ -185,7 +206,7 @@
                             subtitle = R.string.no_favorite_stores_description,
                         )
                     }
-                } else {
+                } else if (favoritesExpanded) {
                     // Each callback reads favoriteStores[index] when clicked, from the capped list
                     // captured by this composition, so the store passed out is the one drawn in
                     // that row.
@@ -210,13 +231,16 @@
                             if (eventCount > 10) "10+" else eventCount.toString(),
                         ),
                         onSeeAll = onSeeAllSavedEvents,
-                        showSeeAll = savedEvents.isNotEmpty()
+                        showSeeAll = savedEvents.isNotEmpty(),
+                        collapsible = savedEvents.isNotEmpty(),
+                        expanded = eventsExpanded,
+                        onToggle = { eventsExpanded = !eventsExpanded },
                     )
                 }
 
                 // Unlike the store section, the empty events branch adds its own trailing spacer,
                 // which leaves room under the placeholder at the list's end; a filled events list
-                // ends directly with its last row.
+                // ends directly with its last row, or with its header while it is collapsed.
                 if (savedEvents.isEmpty()) {
                     item {
                         EmptyStateView(
@@ -228,7 +252,7 @@
                     item {
                         Spacer(modifier = Modifier.height(16.dp))
                     }
-                } else {
+                } else if (eventsExpanded) {
                     items(savedEvents.size) { index ->
                         EventItemCompose(
                             item = savedEvents[index],
@@ -533,30 +557,88 @@
 }
 
 /**
+ * Small chevron beside a collapsible section title. It points up while the section is expanded and
+ * down while it is collapsed, so it needs no mirroring in right-to-left layouts. It is purely
+ * visual; SectionHeader exposes the same state to accessibility services.
+ */
+@Composable
+private fun CollapseIndicator(expanded: Boolean) {
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+        val endY = size.height * (if (expanded) 0.7f else 0.3f)
+        val tip = Offset(size.width * 0.5f, tipY)
+        val strokeWidth = 2.dp.toPx()
+
+        drawLine(
+            color = Color.White,
+            start = Offset(size.width * 0.1f, endY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = Color.White,
+            start = tip,
+            end = Offset(size.width * 0.9f, endY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+/**
  * Section title bar with an optional See all link. SpaceBetween keeps the title at the left edge
- * and the link at the right, and the divider is drawn under the whole bar.
+ * and the link at the right, and the divider is drawn under the whole bar. When collapsible is
+ * true, a chevron follows the title and a tap anywhere on the bar calls onToggle, except on the
+ * See all link, which has its own clickable. The header only displays expanded; the caller owns
+ * that state and decides which rows to show.
  */
 @Composable
 private fun SectionHeader(
     title: String,
     onSeeAll: () -> Unit = {},
     showSeeAll: Boolean = true,
+    collapsible: Boolean = false,
+    expanded: Boolean = true,
+    onToggle: () -> Unit = {},
 ) {
+    // A header that cannot be collapsed gets no click semantics at all, rather than a disabled
+    // clickable, so screen readers do not announce a control that does nothing.
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+            .clickable(
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+    } else {
+        Modifier
+    }
+
     Column {
+        // The toggle sits before the padding, so the padded area is part of the tap target.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colorResource(R.color.button_unselected_background))
+                .then(toggleModifier)
                 .padding(horizontal = 24.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = title,
-                fontFamily = FontFamily(Font(R.font.gotham_narrow_bold)),
-                color = Color.White,
-                fontSize = 14.sp,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = title,
+                    fontFamily = FontFamily(Font(R.font.gotham_narrow_bold)),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                )
+                if (collapsible) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    CollapseIndicator(expanded)
+                }
+            }
             if (showSeeAll) {
                 Text(
                     text = stringResource(R.string.see_all),
